CauseDialog gives no sign when it drops something a screen asked for. A title can be set and never appear, default text can be shortened, typed text can be thrown away on confirm because nobody listens, a request to keep the dialog open can have no effect, and the keyboard can fail to come up. All of this is silent, so a misconfigured screen is hard to diagnose. Please make these cases and the outcome of confirm traceable in logcat. The user's typed text must never appear there, and dialog behaviour must stay as it is.

The dialog takes a set of independent options and quietly resolves the combinations that do not fit together. That is reasonable at runtime, but the developer of a screen gets nothing to go on when the result differs from what they configured. Many screens construct this builder, from task details to dish types, so the place that makes the decision is the right place to explain it.

The title is the simplest case. It is applied only under `showTitle && !TextUtils.isEmpty(title)`, and there is no other branch. With the title "Reason" and `showTitle` false, the present code skips the block and says nothing. The new branch writes a warning that the title is ignored because `showTitle` is false. The opposite mistake, `showTitle` true with an empty title, gets its own warning. Since the first condition has already failed by then, a non-empty title in the second branch can only mean that `showTitle` is false, so that message is exact.

Default text has a subtler problem. A length filter applies to `setText` as well as to typing, so a default that is too long is cut on the way in. Take a 14-character default with a `maxLength` of 10. The box ends up holding 10 characters and today nothing records it. I read the length back from the box after `setText` and compare it with the length of `defaultText`, which gives "default text cut from 14 to 10 chars, maxLength=10".

Comparing `defaultText.length()` with `maxLength` directly would be the obvious alternative, but it only predicts the cut. Reading the box back reports what really happened, and it also catches a limit that comes from somewhere other than this option, in which case the message shows `maxLength=null`. A default that fits produces no output at all.

The confirm handler has three outcomes worth telling apart. With neither listener set, it dismisses and returns, and whatever the user typed is gone. An empty box there is harmless, because a dialog may simply be informative, so I warn only when there is text to lose. With `clickListener` set, a debug line before the callback records that the dialog has closed and how many characters are handed over. With `confirmClickListener` set, a debug line after the callback records the value it returned.

Setting both listeners is the trap. The `clickListener` branch dismisses first, so when `confirmClickListener` later returns true to keep the dialog open, the request comes too late. Suppose the box is empty and the second listener returns true to reject it: the dialog is already closed, and today that looks like the return value being ignored for no reason. The new code warns in exactly this situation. I considered warning whenever both listeners are configured, but a false return works fine with both set, so a warning at that point would often be noise. Changing the order of dismissal would alter what existing screens get, and that is not wanted here.

The last gap is focus. `requestFocus` and `showSoftInput` both return a boolean, and both results are thrown away, so a keyboard that never appears leaves no trace. I keep both results and say nothing when both are true. Otherwise I look at `dialog.isShowing()`. The focus call runs 300 ms after the dialog is shown, so a user who cancels quickly can legitimately cause a refusal, and that deserves only a debug line. A refusal while the dialog is still open gets a warning carrying both flags. The two calls still run in the same order and with the same arguments.

What the log must not contain matters as much as what it does. This box collects free text that users type, and an input type can be set on it, so the content may be sensitive. Every message about the text reports a length and never the characters. I state that rule next to the tag, because the next person to add a message will look there. The title and the default text are not printed either, since the fact that they were dropped or cut is all a developer needs.

I use `android.util.Log` directly with a single tag. The project may well have its own logging helper, but nothing in this code uses one, and the platform class adds no dependency. Warnings mark a configuration or request that had no effect, while debug lines mark normal flow, so filtering logcat by level separates the two.

A test should pin the behaviour first: confirm with no listener still dismisses, `clickListener` still receives the text after the dismissal, and a lone `confirmClickListener` returning true still leaves the dialog open. On the log side, the useful checks are the 14-into-10 default, the silence when a default fits, the warning when both listeners are set and the second returns true, and that a distinctive typed string never shows up in any message.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,12 @@
 import com.pingan.smartcity.cheetah.utils.DensityUtils;
 
 public class CauseDialog {
+    /**
+     * Log messages give only the length of the input, never the text itself, because users may
+     * type sensitive content into the box.
+     */
+    private static final String TAG = "CauseDialog";
+
     private Context context;
     private String title;
     private CharSequence message;
@@ -84,6 +91,10 @@
         if (showTitle && !TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
+        } else if (!TextUtils.isEmpty(title)) {
+            Log.w(TAG, "title ignored because showTitle is false");
+        } else if (showTitle) {
+            Log.w(TAG, "showTitle is true but the title is empty");
         }
         // message takes priority; spannedMessage is shown only when message is null or empty.
         if (!TextUtils.isEmpty(message)) {
@@ -100,6 +111,12 @@
         // the clear button's visibility.
         if (!TextUtils.isEmpty(defaultText)) {
             editText.setText(defaultText);
+            // A length filter applies to setText as well as to typing, so compare with what the
+            // box really kept.
+            if (editText.length() < defaultText.length()) {
+                Log.w(TAG, "default text cut from " + defaultText.length() + " to "
+                        + editText.length() + " chars, maxLength=" + maxLength);
+            }
         }
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
@@ -116,8 +133,13 @@
             }
         });
         tvBackspace.setOnClickListener(v -> {
+            int textLength = editText.length();
             // With no callback, the confirm button only closes the dialog.
             if (clickListener == null && confirmClickListener == null) {
+                if (textLength > 0) {
+                    Log.w(TAG, "confirm pressed with no listener set, discarding "
+                            + textLength + " chars");
+                }
                 dialog.dismiss();
                 return;
             }
@@ -125,6 +147,8 @@
             // cannot keep it open.
             if (clickListener != null) {
                 dialog.dismiss();
+                Log.d(TAG, "confirm closed the dialog, passing " + textLength
+                        + " chars to clickListener");
                 clickListener.onClick(v, editText.getText().toString());
             }
             // If both listeners are set, both receive the same text, and the dialog has already
@@ -132,6 +156,12 @@
             // example to reject empty input, while false closes it.
             if (confirmClickListener != null) {
                 boolean keepOpen = confirmClickListener.onClick(v, editText.getText().toString());
+                Log.d(TAG, "confirmClickListener returned keepOpen=" + keepOpen + " for "
+                        + textLength + " chars");
+                if (keepOpen && clickListener != null) {
+                    Log.w(TAG, "keepOpen has no effect because clickListener is also set and"
+                            + " the dialog is already closed");
+                }
                 if (!keepOpen) {
                     dialog.dismiss();
                 }
@@ -299,9 +329,20 @@
     }
 
     private void focusEditText(EditText editText) {
-        editText.requestFocus();
+        boolean focused = editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        boolean keyboardAccepted = imm.showSoftInput(editText, 0);
+        if (focused && keyboardAccepted) {
+            return;
+        }
+        // The user may close the dialog before this delayed call runs, which is normal. A refusal
+        // while the dialog is still open is not.
+        if (dialog.isShowing()) {
+            Log.w(TAG, "input not ready, focused=" + focused
+                    + ", keyboardAccepted=" + keyboardAccepted);
+        } else {
+            Log.d(TAG, "dialog closed before the input was focused");
+        }
     }
 
     public void showDialog() {
